Size can only be read. Every getter takes a packed long, but nothing in the class builds one from a width and a height. Callers have to shift and mask float bits themselves, and a negative height can easily corrupt the width half. The unspecified marker also exists only as a bare literal repeated in every method. I want a supported way to create a packed size from two floats, to scale a size up or down by a factor, and a public name for the unspecified marker so callers can produce and test for it.

Today the class is read-only with respect to the packed representation. getWidth shifts the long right by 32 and casts to int. getHeight masks with 4294967295L. getMinDimension and isEmpty do their own bit work. None of them has an inverse. Any code that needs a size value must reproduce the packing by hand: take the raw float bits, shift the width up, and combine it with the height. That is the step where mistakes are easy, and the class is the natural owner of it, since it already defines the layout in its class comment.

The main hazard in hand packing is sign extension. Float.floatToRawIntBits returns an int. Widening a negative int to long fills the upper 32 bits with ones. Take height -2f, whose bits are 0xC0000000. Widened, that becomes 0xFFFFFFFFC0000000, and OR-ing it with a shifted width overwrites the width half entirely. So the packing helper has to mask the height with 4294967295L, the same constant getHeight already uses. The width needs no mask, because shifting left by 32 pushes every sign-extended bit out of the top.

I use floatToRawIntBits rather than floatToIntBits so that packing is a faithful inverse of getWidth and getHeight, which use Float.intBitsToFloat on the raw halves. Equality in this class is bit equality, and the equals comment says that 0.0 and -0.0 give different sizes. Both conversions keep -0.0 distinct, so that is no reason to choose one. Raw bits simply avoid rewriting NaN payloads behind the caller's back.

That choice meets the unspecified marker. 9205357640488583168L is 0x7FC000007FC00000, so both halves hold 0x7FC00000, the bits of Float.NaN. Packing Float.NaN as width and height therefore produces exactly the marker. I think that is the right outcome, since an unspecified size is conceptually NaN by NaN. I document it on the pack method instead of rejecting NaN. A NaN with a different payload packs to an ordinary specified value whose getters return NaN, which matches how the getters behave today for such bits.

Naming the marker goes naturally with this. Once callers can build sizes, they also need to write "unspecified" and compare against it without copying a nineteen-digit literal. I add a public static final long UNSPECIFIED with the same value. The guards in getHeight, getMinDimension, getWidth, isEmpty and describe then compare against the name instead of the literal. The value is identical, so every one of those methods keeps its behaviour and its exception text. The class comment names the constant instead of the digits. The stored format does not change at all.

For scaling, I add times and div. Each takes a packed value and a float and returns a packed value built with pack from the scaled width and height. Scaling an unspecified size has no meaningful result. Both methods reject the marker with the same IllegalStateException and message the getters use, and they check it explicitly up front so the contract is visible where it is declared. div follows plain float semantics. Dividing by zero yields infinities, or NaN for a zero component, rather than throwing. That is consistent with the class doing no range checks anywhere else. A negative factor flips the signs of both components. The pack mask handles this, and isEmpty and getMinDimension already deal with negative components.

Here is an example. pack(3f, 2f) puts 0x40400000 in the upper half and 0x40000000 in the lower half, giving 0x4040000040000000. getWidth returns 3.0 and getHeight returns 2.0. times with 2f yields pack(6f, 4f), which is 0x40C0000040800000, and div with 2f on the original yields pack(1.5f, 1f), which is 0x3FC000003F800000. Under the present class none of these is possible: a caller holding 3 and 2 has no method that returns the long. For pack(1f, -2f), a version without the height mask would produce a long whose upper half is 0xFFFFFFFF, and getWidth would read that as NaN. With the mask the result is 0x3F800000C0000000, and the getters return 1.0 and -2.0.

I considered instance methods on Size, such as returning a new Size from a times call. Every existing operation other than the equals, hashCode and toString overrides is a static method over the raw long, and the class comment stresses that the value lives inline without boxing. Static methods that take and return long keep that property and match the surrounding API. areEqual, equals, hashCode and the Size constructor stay as they are.

A test should pin several things down. Round trips through pack and the getters should hold for positive, negative and signed-zero components, including that pack(-0f, 0f) differs from pack(0f, 0f) under areEqual. pack(Float.NaN, Float.NaN) should equal UNSPECIFIED, and describe on it should return "Size.Unspecified". times and div should both throw IllegalStateException on UNSPECIFIED. A negative height should not disturb the width. Finally, the existing getters should still throw on the marker with the unchanged message.

No existing caller is affected. The new members are additions, and the literal-to-constant substitution compares the same long value in the same places.

@@ -10,10 +10,13 @@
  * A compact 2D size, stored inline in a Long without boxing.
  * Upper 32 bits: width (IEEE-754 float bits). Lower 32 bits: height.
  *
- * The packed value 9205357640488583168L marks an unspecified size; reading
- * its components throws.
+ * The packed value {@link #UNSPECIFIED} marks an unspecified size; reading
+ * its components throws. Use {@link #pack(float, float)} to build a packed value.
  */
 public final class Size {
+    /** Packed bits of the unspecified size: both halves hold the canonical float NaN. */
+    public static final long UNSPECIFIED = 9205357640488583168L;
+
     public final long packedValue;
 
     public Size(long packedValue) {
@@ -24,8 +27,19 @@
         return a == b;
     }
 
+    /**
+     * Packs a width and height into the layout read by getWidth and getHeight.
+     * Raw float bits are kept, so packing Float.NaN for both yields {@link #UNSPECIFIED}.
+     */
+    public static final long pack(float width, float height) {
+        long widthBits = (long) Float.floatToRawIntBits(width) << 32;
+        // The mask stops a negative height from sign-extending into the width half.
+        long heightBits = Float.floatToRawIntBits(height) & 4294967295L;
+        return widthBits | heightBits;
+    }
+
     public static final float getHeight(long packed) {
-        if (packed == 9205357640488583168L) {
+        if (packed == UNSPECIFIED) {
             throw new IllegalStateException("Size is unspecified");
         }
         // The mask keeps only the low 32 bits, so the width half never reaches the height.
@@ -33,7 +47,7 @@
     }
 
     public static final float getMinDimension(long packed) {
-        if (packed == 9205357640488583168L) {
+        if (packed == UNSPECIFIED) {
             throw new IllegalStateException("Size is unspecified");
         }
         // Sign bits are cleared first, so the minimum compares magnitudes: width -3 and height 2
@@ -44,7 +58,7 @@
     }
 
     public static final float getWidth(long packed) {
-        if (packed == 9205357640488583168L) {
+        if (packed == UNSPECIFIED) {
             throw new IllegalStateException("Size is unspecified");
         }
         // The shift moves the width half down, and the int cast drops the rest.
@@ -52,7 +66,7 @@
     }
 
     public static final boolean isEmpty(long packed) {
-        if (packed == 9205357640488583168L) {
+        if (packed == UNSPECIFIED) {
             throw new IllegalStateException("Size is unspecified");
         }
         // components with the sign bit set are cleared before the zero test
@@ -60,8 +74,24 @@
         return (clamped & 4294967295L & clamped >>> 32) == 0L;
     }
 
+    /** Scales both components by factor; an unspecified size cannot be scaled. */
+    public static final long times(long packed, float factor) {
+        if (packed == UNSPECIFIED) {
+            throw new IllegalStateException("Size is unspecified");
+        }
+        return pack(getWidth(packed) * factor, getHeight(packed) * factor);
+    }
+
+    /** Divides both components by divisor using float division; zero gives infinities or NaN. */
+    public static final long div(long packed, float divisor) {
+        if (packed == UNSPECIFIED) {
+            throw new IllegalStateException("Size is unspecified");
+        }
+        return pack(getWidth(packed) / divisor, getHeight(packed) / divisor);
+    }
+
     public static String describe(long packed) {
-        if (packed == 9205357640488583168L) {
+        if (packed == UNSPECIFIED) {
             return "Size.Unspecified";
         }
         return "Size(" + ComposeHelper.formatFloat(getWidth(packed))
